The application object measures the screen in pixels once, at start, and never again. After a rotation, or any other change that resizes the display, its public width and height still describe the old layout, so code that sizes views or popups from them works with the wrong numbers until the process restarts. Keep both values current for as long as the app runs. Screens that have already laid themselves out should also be told over the event bus when the size really differs, and should hear nothing when it stays the same.

The sizes come from initDisplayParams, which copies heightPixels and widthPixels into the public ints screenHeight and screenWidth. Its own comment says the pixel sizes are captured once at start and not refreshed, with rotation as the example. The two ints are plain copies, so nothing moves them once the display changes. The cause is therefore not a wrong measurement but a missing second one.

There is also a quiet inconsistency. displayParams ends up pointing at the object that getResources().getDisplayMetrics() returns, and the framework normally keeps that object up to date itself. Take a phone that starts at 1080 wide and 1920 high and is then turned. Today screenWidth stays 1080 and screenHeight stays 1920, while displayParams.widthPixels most likely already reads 1920. Two public sources on one object then disagree. With the new code the same turn runs the measurement again, giving screenWidth 1920 and screenHeight 1080, and one event goes out.

Application already has the right hook, onConfigurationChanged, which the system calls on the process-wide object after a configuration change. Overriding it keeps the job where the fields live. I could turn the two fields into getters that read the metrics each time, but they are public and other code may read them directly, so they have to stay fields with the same names and types. Asking each activity to call a refresh method would also work, but every new screen would have to remember it.

Order inside the override matters. The base implementation passes the change on to component callbacks registered with the application, and one of those could read screenWidth straight away. So I remember the old pair, measure again, and only then call super. The event is posted last, when the fields already hold the new values and the registered callbacks have run. A subscriber can therefore read the fields directly, and the event needs no payload beyond an empty string.

A configuration change is not always a size change. Switching the language on that same 1080 by 1920 screen also reaches onConfigurationChanged. Comparing the old and new pair means the fields are written with equal values and nothing is posted, so screens do not redo their layout for no reason. The comparison uses "or" between height and width, because a resize can alter only one of them, for example from 1080 by 1920 to 1080 by 960.

Running initDisplayParams more than once exposes a small flaw in it. It first assigns a fresh DisplayMetrics to displayParams and then replaces it on the next line. At start that is merely wasted work, but later another thread could catch the field in between and read a width of 0. The first assignment contributes nothing to the final result, so I drop it and assign the real metrics directly. What the method leaves behind at start is the same as before.

The event tag becomes a public string constant, since a subscriber's tag has to match the posted one exactly and a constant can also be used inside an annotation. Much of the program reaches this object through MaiCheApplication.mApp or getInstance(), and neither is affected. What still has to be checked is whether any reader of screenWidth relies on it meaning the width at start. Such code now gets the current width, which is the difference being asked for. The comment claiming a single capture becomes false and needs rewriting.

A test can drive this without a real device. It should set new metrics, call onConfigurationChanged, and assert that both fields follow and that a subscriber receives exactly one event. A second call with unchanged metrics should deliver none. A third case should alter only the height, to pin the "or". It is also worth registering a component callback on the application and asserting that it already sees the new width when it is called.

@@ -5,7 +5,8 @@
  * a config fetch, the push service and status bar defaults. Two anonymous config objects tell the
  * HTTP and WebView layers which preference keys hold the login state and tokens. The HTTP config
  * also writes that state on login success and clears it on failure. The class also offers cached
- * version strings, an icon font and a server clock with a local fallback.
+ * version strings, an icon font and a server clock with a local fallback. It measures the screen
+ * again whenever the device configuration changes and posts an event if the size is different.
  */
 package com.talnezo.consultant.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +54,11 @@
 public class MaiCheApplication extends Application {
 	private static final int APPSOURCE = 4;
 	private static final int PLATFORM = 2;
+	/**
+	 * Tag of the event posted after screenHeight or screenWidth has changed. The event itself is an
+	 * empty string; subscribers read the new size from the two fields.
+	 */
+	public static final String SCREEN_SIZE_EVENT = "screenSize_Event";
 	/**
 	 * Set at the start of onCreate; getInstance returns null before that.
 	 */
@@ -103,7 +110,14 @@
 		}
 	};
 
+	/**
+	 * Current screen height in pixels. It follows configuration changes such as rotation, so read
+	 * it when it is needed instead of keeping a copy.
+	 */
 	public int screenHeight;
+	/**
+	 * Current screen width in pixels, kept up to date in the same way as screenHeight.
+	 */
 	public int screenWidth;
 
 	public static MaiCheApplication getInstance() {
@@ -142,13 +156,30 @@
 	}
 
 	/**
-	 * Pixel sizes are captured once at start and are not refreshed later, for example on rotation.
+	 * Pixel sizes are captured at start and again on every configuration change, for example on
+	 * rotation.
 	 */
 	private void initDisplayParams() {
-		displayParams = new DisplayMetrics();
 		displayParams = getResources().getDisplayMetrics();
 		screenHeight = displayParams.heightPixels;
 		screenWidth = displayParams.widthPixels;
+	}
+
+	/**
+	 * Refreshes the screen size and posts SCREEN_SIZE_EVENT if it is different. Changes that leave
+	 * the size alone, such as a new language, post nothing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		int oldHeight = screenHeight;
+		int oldWidth = screenWidth;
+		// Measured before the super call, which notifies the registered component callbacks, so
+		// that they already see the new size.
+		initDisplayParams();
+		super.onConfigurationChanged(newConfig);
+		if (screenHeight != oldHeight || screenWidth != oldWidth) {
+			EventBus.getDefault().post("", SCREEN_SIZE_EVENT);
+		}
 	}
 
 	private Object updateLock = new Object();
